The boat heading stored on the boat-control component is kept exactly as it is handed in. Nothing keeps it within one compass turn. A product that reports yaw as a signed angle, or one that lets a heading pass 360, leaves values such as -90 or 450 in the component. Anything reading the heading back then has to normalise it again or risk drawing or comparing it wrongly. A NaN from a bad frame would also overwrite a good heading.

The stored heading should always be in the range from 0 up to but not including 360 degrees. A reading that is not a number should not replace the last valid heading.

Today `setBoatDegress` just assigns its argument to `boatDegress`, and `getBoatDegress` returns that field unchanged. The field comment says the value is a bearing against west, south, north and east. That implies a compass angle, but nothing enforces it. A subclass that decodes a MAVLink attitude or heading message probably fills this field from whatever range the boat sends. Signed yaw in -180..180 is common, and so is an accumulated angle that can pass 360. Whatever arrives is what every later reader sees.

The concrete failure is simple. A heading of -90 is stored as -90 and read back as -90. A UI that rotates a compass arrow, or code that compares this heading to a bearing computed in 0..360, then sees a 360-degree disagreement with a boat that is really pointing west, at 270. Likewise 450 is stored as 450 when it means 90. A `Float.NaN`, which a malformed or partly filled frame can easily yield, replaces a perfectly good previous heading and then poisons any arithmetic done on it.

The right place to fix this is the setter, because the base class owns the field and all writes go through `setBoatDegress`. Normalising in each subclass's decode would have to be repeated per product. Normalising in the getter would leave a wrong value in the field and repeat the work on every read. Keeping the invariant at the single write point means every product gets it for free, and `getBoatDegress` can stay a plain return.

For the arithmetic I use the float remainder with 360, then add a full turn when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90 and stays 90. 360 % 360 is 0. Two float corners need care. First, a very small negative angle, such as -1e-8, gives a remainder of -1e-8, and adding 360 rounds to exactly 360f, which is outside the half-open range. Second, -0.0f % 360 is -0.0f, which is not less than zero and so is not shifted. A final check maps anything at or above 360, and anything equal to zero (this covers negative zero), to a plain 0f. The result is always in [0, 360).

For NaN and infinities I keep the previous heading rather than storing 0. Zero is a real heading, due north. Writing it in response to garbage would be a convincing-looking wrong value. Infinity % 360 is NaN anyway, so it has to be caught before the remainder, and Float.isNaN and Float.isInfinite do that directly. Rejecting the update silently fits the rest of this class, which has no error reporting in its accessors.

I put the helper in the base class as a private static method, with a named constant for the full turn, next to the field it serves. I keep it private so it adds nothing to what subclasses or other packages can depend on. The public signatures of `getBoatDegress` and `setBoatDegress` do not change, so every existing caller compiles as before. Callers that already pass values in 0..360 see exactly the same stored value as today, except that 360 itself now reads back as 0. The header comment at the top of the file says subclasses use "plain accessors", and that is no longer true for the heading. I reword it, and I update the field comment to state the range.

The other state accessors, for speed, mode, power level and target point, stay as they are. Speed and power have no obvious wrap-around meaning, and clamping them would be guessing at units this class does not define. Observer callbacks that report `boatDegress(float)` to presenters go through the data manager rather than through this field, so they are probably unaffected. Whether any product's decode feeds the observer from `getBoatDegress` still has to be checked. If one does, it now receives the normalised angle, which is the intent.

A test should pin down that -90 yields 270, 450 yields 90, 360 yields 0, 720.5 yields 0.5, and -0.0f yields a positive 0. It should check that a tiny negative such as -1e-8f yields 0 and never 360. It should also check that setting 45, then NaN, then positive infinity, leaves `getBoatDegress` at 45.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a boat-control component. It stores the latest boat state (power level, mode,
- * speed, heading and target point), which subclasses read and write through plain accessors. It
+ * speed, heading and target point), which subclasses read and write through accessors. The heading
+ * setter folds any angle into the range from 0 up to but not including 360 degrees. It
  * also holds the GPS, compass and Wi-Fi property objects given to its constructor, and declares
  * the command methods a concrete product must implement to talk to the boat. Route transfer is
  * reported through two static listeners shared by every instance. The decode, readSerial and
@@ -41,9 +42,14 @@
     private float boatSpeed;
 
     /**
-     * Degress with west south north east
+     * Degress with west south north east, always kept in [0, 360)
      */
     private float boatDegress;
+
+    /**
+     * one full turn of the compass, in degress
+     */
+    private static final float FULL_TURN_DEGRESS = 360f;
 
 
     /**
@@ -157,8 +163,15 @@
         return boatDegress;
     }
 
+    /**
+     * Stores the heading folded into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     * A NaN or infinite value carries no heading and leaves the stored one unchanged.
+     */
     public void setBoatDegress(float boatDegress) {
-        this.boatDegress = boatDegress;
+        if (Float.isNaN(boatDegress) || Float.isInfinite(boatDegress)) {
+            return;
+        }
+        this.boatDegress = normalizeDegress(boatDegress);
     }
 
     /**
@@ -220,5 +233,21 @@
 
     public abstract void sendAckToBoatControl();
 
+    /**
+     * Folds any finite angle into [0, 360). Float rounding can push a tiny negative angle up to
+     * exactly 360 once the full turn is added, and a negative zero survives the remainder, so both
+     * end up as 0.
+     */
+    private static float normalizeDegress(float degress) {
+        float normalized = degress % FULL_TURN_DEGRESS;
+        if (normalized < 0f) {
+            normalized += FULL_TURN_DEGRESS;
+        }
+        if (normalized >= FULL_TURN_DEGRESS || normalized == 0f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
 
 }
